Today the deal code is reachable in only one way. Buy Now quietly puts it on the clipboard and then sends the user to the merchant. Nothing tells the user this happened. Tapping the code block on the deal screen does nothing, so a user who wants the code for later has to retype it.

Tapping the shown offer code should copy it and confirm with a short toast. Buy Now should also say that the code was copied, because the user is about to leave the app and paste it at checkout. Deals without a code should behave exactly as they do now.

Right now the deal code reaches the user in two unrelated ways. bindOfferCode makes dealOfferCont and dealOfferTv visible and puts response.dealItem.code into the text view, but only when the code is non-null and not empty. Otherwise both are set to GONE. Nothing in that method attaches any behaviour, so the block is read-only. Separately, the Buy Now click listener in bindDealHeader reads response.dealItem.code into dealCode. If that is non-null and not empty, it fetches the ClipboardManager, builds a plain-text clip labelled "text" and sets it as the primary clip, and then opens the tracked landing page. The only hints about this are an inline comment saying the code is copied so it can be pasted on the merchant's page, and the comment on bindOfferCode. The user is never told.

That leaves two gaps. A user who sees the code and wants it for later, or for another device, has no way to copy it except through Buy Now, which also takes them out of the app. A user who does press Buy Now lands on the merchant page with the code silently on the clipboard. Nothing suggests it is there to paste. Both gaps are about copying the code, so I treat them as one feature: copying the code is something the user can ask for, and every copy is confirmed.

I want the clipboard work in a single place, so I'll pull it into a private helper that takes the context and the code. It does nothing and returns false for a null or empty code. Otherwise it puts the code on the clipboard and returns true. The emptiness test is the same one Buy Now uses today, `dealCode!=null && !dealCode.equalsIgnoreCase("")`, just inverted into an early return. The clip label stays "text", so whatever lands on the clipboard is identical to today's clip. Buy Now then calls the helper instead of its inline block. When the helper reports a copy, Buy Now shows a long toast naming the code and suggesting it be pasted at checkout, and then starts the browser intent as before. A toast is drawn by the system, so it stays readable over the app that handles ACTION_VIEW. That is exactly where the user needs the reminder.

For the tap, bindOfferCode now needs a Context, because both the toast and the clipboard need one. The signature gains a context parameter ahead of the response, and the single call in bindView passes the context it already has. The method is private, so no caller outside the class is affected. The construction, restoreSharedElements, bindView and isHeroImageVisible calls the activity makes keep their signatures and results.

Inside the visible branch I attach a click listener to dealOfferCont, the container, rather than to dealOfferTv. A bigger target is easier to hit, and the text view probably sits inside that container. TextView is not clickable by default, so taps on the text should fall through to the container. That still has to be checked against the layout. On click, the listener calls the helper with the code captured at bind time. When a copy happens it sends the same pair of analytics calls Buy Now uses, with "Copy Code" as the action and the deal's header title as the label, and then shows a short toast confirming the copy.

I keep the analytics calls inside a try/catch that swallows everything, exactly as Buy Now does. The cast of context to Activity for getGaEventCategory can throw, and an analytics failure must not stop the copy or the toast. The copy itself runs before the analytics block, so the clipboard is already set whatever analytics does.

The else branch needs more than hiding. The holder can be bound more than once, since bindView re-runs setupWebViews on every bind. So if a response with a code is followed by one without, the old listener would otherwise stay on a hidden but still live view. I clear it with setOnClickListener(null). On Android, setting a listener, even a null one, flips the view to clickable. So I also call setClickable(false) afterwards to leave the container as inert as it was before any bind.

I capture the code and the header title into final locals when binding, instead of reading response.dealItem inside onClick. The listener then reflects exactly what the block displays, and it cannot hit a null dealItem if the response object is modified later. Buy Now keeps reading response.dealItem at click time, as it does today. I'm only replacing its clipboard block, not its overall structure.

I considered a long press instead of a tap, which is a common pattern for copying. On a block whose only content is the code, though, a plain tap is easier to discover, and a tap does nothing else here today, so there is no conflict. I also considered making dealOfferTv selectable with the system text selection handles. That asks the user to drag handles around a short code and then pick Copy from a menu, which is clumsier than one tap. Copying the code automatically at bind time would be simplest, but overwriting the clipboard just because a screen opened would be surprising and unwanted.

The messages are plain string literals. That matches how this holder already hard-codes user-facing text such as "Expires today", "Expired" and the "% Off" suffix. The two messages differ on purpose. The tap shows a short confirmation, because the user stays on the screen. Buy Now shows a longer one with the checkout hint, because it has to survive the switch to another app.

Take a deal whose code is SAVE10. Under the present lines, tapping the code block does nothing. Pressing Buy Now copies SAVE10 and opens the landing page with no message. Under the new lines, tapping the block puts SAVE10 on the clipboard, sends the "Copy Code" analytics event and shows "Code SAVE10 copied". Pressing Buy Now copies SAVE10, shows "Code SAVE10 copied, paste it at checkout" and then opens the same tracked URL as before.

Now take a deal whose code is the empty string. Today the block is GONE and Buy Now copies nothing. Afterwards the block is still GONE, its container is not clickable, Buy Now copies nothing, shows no toast and still opens the landing page. The order of events in Buy Now is unchanged: analytics, then the optional copy, then dealParams, then the intent. The toast only slips in between the copy and the intent.

A test, probably with Robolectric, should check the following. Binding a response with a code and clicking dealOfferCont puts exactly that code on the primary clip and produces the short toast text. Clicking Buy Now with a code produces the long toast and still starts an ACTION_VIEW intent. Binding with a code and then rebinding with an empty one leaves dealOfferCont GONE and not clickable. Finally, a context that is not an Activity must not stop the copy or the toast, because the analytics exception is swallowed.

The comment on bindOfferCode currently says only that the code is the one Buy Now copies. I'll extend it to describe the tap and the cleared listener. The file's header comment, which lists the ways the screen is left, gains a sentence saying that Buy Now and a tap on the code both copy it and confirm with a toast. The inline comment in Buy Now is adjusted to mention the confirmation. The new Toast usage needs an android.widget.Toast import next to the other widget imports.

@@ -4,8 +4,10 @@
  * helpers in turn; each helper shows or hides its own section depending on whether the response
  * carries that data. The four HTML sections (steps, terms, key features, description) are
  * rewritten in place on response.dealItem before loading, and both links tapped in them and the
- * Buy Now button leave the screen through ACTION_VIEW intents. restoreSharedElements fills the
- * hero image and title from the hosting activity's shared-element bundle, and isHeroImageVisible
+ * Buy Now button leave the screen through ACTION_VIEW intents. Buy Now and a tap on the offer
+ * code block both put the deal code on the clipboard and confirm it with a toast.
+ * restoreSharedElements fills the hero image and title from the hosting activity's
+ * shared-element bundle, and isHeroImageVisible
  * reports whether the hero image still reaches onto the screen.
  */
 package com.calberen.holder.deal;
@@ -28,6 +30,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -266,11 +269,10 @@
                     String buyNowUrl=response.dealItem.landingPage;
                     String dealCode=response.dealItem.code;
 
-                    // copy the deal code so it can be pasted on the merchant's page
-                    if( dealCode!=null && !dealCode.equalsIgnoreCase("")) {
-                        ClipboardManager clipboard = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
-                        ClipData clip =  ClipData.newPlainText("text",response.dealItem.code);
-                        clipboard.setPrimaryClip(clip);
+                    // copy the deal code so it can be pasted on the merchant's page, and say so,
+                    // since the user is about to leave the app; the toast stays over the browser
+                    if(copyDealCode(context, dealCode)) {
+                        Toast.makeText(context, "Code "+dealCode+" copied, paste it at checkout", Toast.LENGTH_LONG).show();
                     }
                     Map<String, String> dealParams=new HashMap<String, String>();
                     dealParams.put("dealURL",buyNowUrl);
@@ -293,20 +295,48 @@
 
     /**
      * Shows the code block only for a non-null, non-empty code; this is the same code that Buy Now
-     * copies to the clipboard.
-     */
-    private void bindOfferCode(final DealDetailResponse response)
+     * copies to the clipboard. Tapping the block copies the code as well and confirms it with a
+     * short toast, so the code can be taken without going through Buy Now. Without a code the
+     * block is hidden and its click listener is cleared, so a rebind leaves nothing tappable.
+     */
+    private void bindOfferCode(final Context context,final DealDetailResponse response)
     {
         if(response!=null && response.dealItem!=null && response.dealItem.code!=null && !response.dealItem.code.equalsIgnoreCase(""))
         {
             dealOfferCont.setVisibility(View.VISIBLE);
             dealOfferTv.setVisibility(View.VISIBLE);
             dealOfferTv.setText(response.dealItem.code);
+
+            // Captured at bind time so the tap copies exactly the code that is displayed.
+            final String dealCode=response.dealItem.code;
+            final String dealTitle=response.dealItem.getHeaderItemTitle();
+            dealOfferCont.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if(copyDealCode(context, dealCode))
+                    {
+                        // Analytics failures are swallowed, as for Buy Now, so they cannot stop
+                        // the confirmation.
+                        try {
+                            AnalyticsHelper.sendEvent(AppUtils.getGaEventCategory((Activity)context),"Copy Code",dealTitle,1L);
+                            AnalyticsTracker.trackAction(AppUtils.getGaEventCategory((Activity)context),"Copy Code",dealTitle);
+                        }
+                        catch (Exception e)
+                        {
+
+                        }
+                        Toast.makeText(context, "Code "+dealCode+" copied", Toast.LENGTH_SHORT).show();
+                    }
+                }
+            });
         }
         else
         {
             dealOfferCont.setVisibility(View.GONE);
             dealOfferTv.setVisibility(View.GONE);
+            // setOnClickListener marks the view clickable even for a null listener.
+            dealOfferCont.setOnClickListener(null);
+            dealOfferCont.setClickable(false);
         }
     }
 
@@ -475,6 +505,23 @@
         }
     }
     /**
+     * Puts a non-null, non-empty deal code on the clipboard and reports whether it did. Used by
+     * Buy Now before the landing page opens and by a tap on the offer code block; callers show
+     * their own confirmation.
+     */
+    private boolean copyDealCode(Context context, String dealCode)
+    {
+        if(dealCode==null || dealCode.equalsIgnoreCase(""))
+        {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip =  ClipData.newPlainText("text",dealCode);
+        clipboard.setPrimaryClip(clip);
+        return true;
+    }
+
+    /**
      * Runs once per holder, from the constructor right after injection, so every later bind keeps
      * these fonts.
      */
@@ -634,7 +681,7 @@
             //load image
             bindHeroImage(response);
 
-            bindOfferCode(response);
+            bindOfferCode(context, response);
 
             bindDealHeader(context, response);
 
